Failures in the event provider are mixed up with bad input in this tracker module. In trackActions, a provider exception on one action silently drops every later action in the batch. In trackPerformanceEvent, a provider exception reaches JavaScript as "Unable to parse request", although the request was fine, and a null request gets that text too instead of "Request is null". One failing action should not cost the others. Performance events should answer "Request is null" for a null request and "Unable to process request" plus the exception for a provider exception, still with error code 1.

Both methods have the same weakness: one try block spans the parsing of the input and the calls into the provider. A catch around both cannot tell which side failed, so it treats every exception alike. In trackActions this loses events, and in trackPerformanceEvent it gives a wrong explanation to the JavaScript caller.

In trackActions, the forEach that calls provider.emit sits inside the try that also guards GsonUtil.GSON.fromJson. The empty catch is meant for malformed JSON or a value that is not an array. If emit throws for one element, however, the exception leaves the loop and ends in the same catch. The remaining elements are never offered to the provider, and nothing signals that.

Take the batch [{"a":1},{"b":2},{"c":3}] and a provider that throws on {"b":2}. Today {"a":1} is emitted, the second call throws, and {"c":3} is lost. With a try around each single emit, {"a":1} goes out, the failure on {"b":2} is ignored, and {"c":3} goes out as well. The elements are independent analytics actions, so I see no reason for one to depend on the success of its predecessor.

For the batch I parse first and leave the method early when there is no array. Gson returns null for a null string, and malformed JSON or a value of the wrong type throws, which I turn into null as well. Those inputs therefore still emit nothing and still raise nothing. The size check can go, because iterating over an empty array already does nothing. I keep serialization inside the guard for each element, so a problem with one element stays confined to that element whichever of the two calls raises it.

In trackPerformanceEvent the catch reports "Unable to parse request" for everything, including whatever provider.process throws. Suppose params is {"subtype":3,"payload":{"x":1}} and process throws an IllegalStateException. The request parses without trouble, yet the promise resolves with "Unable to parse request: java.lang.IllegalStateException", followed by any message the exception carries. Whoever reads that on the JavaScript side starts looking for a mistake in a valid request. After the change the same input gives "Unable to process request: " followed by the same exception text.

The null request is a second wrong report in the same method. There is a branch that answers "Request is null", but it hangs on the later deserialization into EventPayload. Before that point, the result of the first fromJson is assigned to a non-null JsonObject, so a null params string already throws and lands in the catch. The caller gets "Unable to parse request" with a NullPointerException, and the intended text is never reached. The check belongs on the first fromJson, where null actually shows up. The JSON literal null does not take the same path, because Gson throws for it when a JsonObject is requested.

Once the first result is known to be non-null, the null check on the EventPayload deserialization has no purpose, because the same string cannot give an object the first time and null the second time. I still keep the call itself. It rejects requests whose fields do not fit EventPayload as a whole, and dropping it could let requests through that are refused today. Its result stays unused, and the event that goes to the provider is still built from subtype, data and sampleRate.

The simplest alternative is to leave the single try in place and choose the message by exception type, for example by looking for JsonParseException. That does not hold up: a missing subtype surfaces as a NullPointerException and a field of the wrong kind as another runtime exception, and a provider could throw either of them. Only the position of the failure tells the two cases apart, so two consecutive try blocks are the honest solution. The first yields the finished EventPayload or returns with the parse error, and the second covers only provider.process and the mapping of its result.

I keep error code 1 for all three failures. JavaScript code may well branch on the code, and a new number would be a larger contract change than this problem calls for. The text does change for null requests and for provider exceptions, so any caller that matches on the old wording in those two cases would notice. Real parse failures keep their exact text, and the promise is still resolved rather than rejected when the provider throws. Result2.Failed is also unaffected, since it carries its own error and errorMessage.

The method signatures stay as they are, and so does the way the module is set up: ReactElvaRioPackage creates it from a react context and a provider, and that call needs no adjustment. The opening comment should mention that an element which fails to emit does not stop the rest, and the comments beside each catch have to say which failures they now cover.

A test should use a fake provider that throws on the second emit of three and check that the first and third actions both arrive, in order. For performance events it should pin down four answers: "Request is null" for null params, the parse text for an object without subtype, the process text when provider.process throws on a valid request, and a success response when it returns Result2.Success. The first three should all carry code 1. A malformed batch that emits nothing and throws nothing is worth a case too, because the parsing guard there is now separate from the loop.

@@ -1,8 +1,8 @@
 /*
  * Bridges analytics tracking from React Native to an event provider. Single actions are forwarded
- * as raw strings. Batches are split from a JSON array into one emit per element. Performance
- * events are parsed into an event payload, and the provider's result is turned into a promise
- * response. The action calls give no reply.
+ * as raw strings. Batches are split from a JSON array into one emit per element, and an element
+ * that fails to emit does not stop the rest. Performance events are parsed into an event payload,
+ * and the provider's result is turned into a promise response. The action calls give no reply.
  */
 package com.dalveren.addon.elvario.bridge.react
 
@@ -35,43 +35,58 @@
 
     @ReactMethod
     fun trackActions(params: String?) {
-        try {
+        val actions = try {
             // Gson returns null for null input, so a null params string emits nothing. Malformed
-            // JSON or a value that is not an array throws and is silently swallowed by the empty
-            // catch.
-            GsonUtil.GSON.fromJson(params, JsonArray::class.java)?.let {
-                if (it.size() != 0) {
-                    // Each element is re-serialized, so [{"a":1},{"b":2}] produces two emits,
-                    // {"a":1} and {"b":2}.
-                    it.forEach { action -> provider.emit(GsonUtil.GSON.toJson(action)) }
-                }
+            // JSON or a value that is not an array throws and is silently dropped as well.
+            GsonUtil.GSON.fromJson(params, JsonArray::class.java)
+        } catch (ignore: Exception) {
+            null
+        } ?: return
+        // Each element is re-serialized, so [{"a":1},{"b":2}] produces two emits, {"a":1} and
+        // {"b":2}.
+        actions.forEach { action ->
+            try {
+                provider.emit(GsonUtil.GSON.toJson(action))
+            } catch (ignore: Exception) {
+                // A failure on one action must not cost the rest of the batch.
             }
-        } catch (ignore: Exception) {
         }
     }
 
     @ReactMethod
     fun trackPerformanceEvent(params: String?, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<Jsonable>>(promise)
-        try {
-            val payload: JsonObject = GsonUtil.GSON.fromJson(params, JsonObject::class.java)
-            // A null params string or a missing subtype or payload field throws here, and the
-            // catch below turns it into error code 1.
+        val event = try {
+            // Gson returns null for a null params string and for the JSON literal null.
+            val payload = GsonUtil.GSON.fromJson(params, JsonObject::class.java)
+                ?: return resolver.resolve(
+                    DataResponse.error(
+                        1,
+                        "Request is null"
+                    )
+                )
+            // A missing subtype or payload field throws here, and the catch below turns it into
+            // error code 1.
             val subtype = payload["subtype"].asInt
             val data = payload["payload"].asJsonObject
             // sampleRate is optional, and an absent field leaves it null.
             val sampleRate = payload["sampleRate"]?.asInt
             // The request must also deserialize as a whole event payload
             GsonUtil.GSON.fromJson(params, EventPayload::class.java)
-                ?: return resolver.resolve(
-                    DataResponse.error(
-                        1,
-                        "Request is null"
-                    )
-                )
             // The event sent to the provider is built from the three fields read above, not from
             // the second deserialization.
-            when (val result = provider.process(EventPayload(subtype, data, sampleRate))) {
+            EventPayload(subtype, data, sampleRate)
+        } catch (ex: Exception) {
+            // The provider has not been called yet, so the fault lies in the request.
+            return resolver.resolve(
+                DataResponse.error(
+                    1,
+                    "Unable to parse request: $ex"
+                )
+            )
+        }
+        try {
+            when (val result = provider.process(event)) {
                 is Result2.Success -> resolver.resolve(DataResponse.success())
                 is Result2.Failed -> resolver.resolve(
                     DataResponse.error(
@@ -81,12 +96,12 @@
                 )
             }
         } catch (ex: Exception) {
-            // Every exception, from parsing or from the provider, resolves error code 1 with the
-            // exception text, so this promise is never rejected.
+            // The request was valid, so this is a provider failure. It also resolves error code 1
+            // with the exception text, so this promise is never rejected.
             resolver.resolve(
                 DataResponse.error(
                     1,
-                    "Unable to parse request: $ex"
+                    "Unable to process request: $ex"
                 )
             )
         }
